Binding the device detail sheet to a layout that differs from what the binding expects produces two very different failures. A missing view gets a NullPointerException that names its resource. A view of the wrong type, such as a LinearLayout under native_container_main, gets only a bare ClassCastException that names no id. A wrong root type is caught only after every lookup has run. Every mismatch should be reported as clearly as a missing view: name the resource, the expected type and the type found. A wrong root should be rejected before any lookup.

The binding's whole job is to turn the views in fragment_device_detail into typed fields, and bind is where that either succeeds or explains why it cannot. Today it explains only one kind of failure well. Each lookup stores the result of ViewBindings.findChildViewById in a local of the expected type. When the result is null, the nested ifs fall through and the final throw builds "Missing required view with ID: " from getResourceName(id). That message names the exact resource, which is all a maintainer needs after editing the layout.

The other kind of mismatch is a view that exists under the right id but has a different class. Because findChildViewById is generic, the cast to FrameLayout, ImageView, TextView or ConstraintLayout happens where its result is assigned inside bind. The existing comment at native_container_main says so. That cast throws the runtime's own ClassCastException, which mentions the two class names and nothing else. No id appears in it, and when several lookups expect the same type, for example the three ConstraintLayout lookups for native_container_main, ping_test_layout and signal_test_layout, nothing says which one failed. The variable id does hold the right value at that moment, but nothing reads it on this path.

The root has the same flaw in a worse form. The root field's javadoc states it: bind casts the view it was given only inside the constructor call, so a root of another type fails with ClassCastException only after all twelve lookups have succeeded. If someone wraps the sheet in a FrameLayout whose single child is the old ConstraintLayout, every child lookup probably still finds its view, because findChildViewById searches the children. All twelve locals fill, and only then does (ConstraintLayout) rootView blow up, again without naming the layout.

I want every type mismatch reported as precisely as a missing view is, and the root checked before the lookups. I keep the exception types the same. A missing view still raises NullPointerException with the same message, and a wrong type still raises ClassCastException. Only the message gains the resource name, the expected class and the class actually found. Anything that catches either exception today keeps working. The change only makes the text useful.

For the lookups I add one small private static helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does today, but takes the result as a plain View. If the result is null or type.isInstance accepts it, it returns type.cast(view), and type.cast(null) is simply null, so the existing null checks and the final NullPointerException path are untouched. Otherwise it throws a ClassCastException reading "Wrong type for view with ID: ", then the getResourceName of the id, then the expected and found class names. Each of the twelve lookups passes its class literal, FrameLayout.class, ImageView.class, TextView.class or ConstraintLayout.class, matching the type it already declares.

I considered looking each view up as View and writing an instanceof check into every level of the nesting. That doubles the nesting and repeats the same message twelve times. Catching ClassCastException around the whole ladder and rethrowing with id would work only by accident of evaluation order and would also swallow unrelated casts. The helper keeps the ladder's shape exactly as it is. Each level still assigns id, looks up and tests for null.

For the root, bind now starts with an instanceof ConstraintLayout test. On failure it throws a ClassCastException reading "Wrong type for root view of layout: " with getResourceName of R.layout.fragment_device_detail, which inflate already uses, followed by both class names. After that check the (ConstraintLayout) rootView cast in the constructor call can no longer fail, so I leave that line alone.

Moving the root check first changes which exception wins when a layout is wrong in two ways. A FrameLayout root that is also missing btn_back used to raise the NullPointerException for btn_back. Now it raises the root ClassCastException. I think that is the right priority, since a wrong root usually means the wrong layout altogether. I state the new order in the field javadoc and the header comment so nobody relies on the old one.

Here is a concrete case. Suppose native_container_main is a LinearLayout. Today the first five lookups succeed, and the assignment to the ConstraintLayout local throws a ClassCastException saying a LinearLayout cannot be cast to a ConstraintLayout, with no id. With the new lines the helper sees that ConstraintLayout.class does not accept the view. It throws "Wrong type for view with ID: " followed by the full resource name of native_container_main, ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

A second case is a FrameLayout root whose only child is the real sheet. Today twelve lookups run and then the cast fails anonymously. With the new lines bind throws before the first lookup, with the layout's resource name, expected androidx.constraintlayout.widget.ConstraintLayout and found android.widget.FrameLayout.

I also check the edge cases. A null rootView raised NullPointerException before, because findChildViewById probably returns null for a non-ViewGroup and the final throw then calls getResources on null. It still does, because the new message's second operand calls getResources. A root that is not a ViewGroup at all now fails the root check instead of reporting the first id as missing. Subclasses still pass, since isInstance and instanceof accept them, so an AppCompat subclass of TextView keeps binding exactly as before. The fragment's calls to inflate, root, the text fields and the four container fields get the same objects as today whenever the layout matches.

Several comments become false and must be mended. The header sentence about bind throwing only at the first absent view gains the root check and the wrong-type case. The root javadoc no longer says the failure comes after the lookups. The inflate comment about bind casting the inflated view now says bind checks it. The comment at native_container_main about the generic declaration supplying the type is replaced by one about the class argument. The comment over the final throw is narrowed to missing views, since type mismatches never reach it.

A test should pin down four things. A complete layout binds with the same fields as before. A layout missing btn_back still yields the unchanged missing-view message. A LinearLayout under native_container_main yields a ClassCastException whose message contains that resource name and both class names. A FrameLayout root fails before any lookup even when a child id is also missing.

@@ -2,9 +2,12 @@
  * Holds direct references to the device detail sheet's views so a screen can reach them without
  * repeated id lookups. Two constructors fill the same fields from differently ordered argument
  * lists with different container types. bind picks the second constructor by passing a FrameLayout
- * as its second argument. inflate builds the layout and hands the root to bind, which finds twelve
- * views by id, throws a NullPointerException at the first one absent and passes null for every
- * other field. The fields are final, so a binding keeps the views it was built with for its whole
+ * as its second argument. inflate builds the layout and hands the root to bind, which first checks
+ * that the root is a ConstraintLayout, then finds twelve views by id, throws a NullPointerException
+ * at the first one absent, throws a ClassCastException naming the id and both types at the first
+ * one of the wrong type, and passes null for every other field. A wrong root type is reported with
+ * the layout's name before any lookup. The fields are final, so a binding keeps the views it was
+ * built with for its whole
  * life.
  */
 package app.databinding;
@@ -27,8 +30,9 @@
 public final class DetailSheetBinding {
 
     /**
-     * The layout root. bind fills it by casting the view it was given, so a root of another type
-     * fails with ClassCastException, and only after all twelve lookups have succeeded.
+     * The layout root. bind checks the type of the view it was given before any lookup, so a root
+     * of another type fails at once with a ClassCastException naming the layout, the expected type
+     * and the type found, even if a child view is also missing.
      */
     public final ConstraintLayout root;
     public final TextView titleView;
@@ -145,8 +149,8 @@
 
     public static DetailSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing attachToRoot false still lets parent supply layout parameters. It also makes
-        // inflate return the new layout rather than parent, which bind needs because it casts that
-        // view to ConstraintLayout.
+        // inflate return the new layout rather than parent, which bind needs because it checks that
+        // view is a ConstraintLayout.
         View root = inflater.inflate(R.layout.fragment_device_detail, parent, false);
         if (attachToParent) {
             // With attachToParent true, parent must be non-null, because addView is called on it
@@ -158,46 +162,51 @@
 
     /** Binds res/layout/fragment_device_detail.xml (DeviceDetailFragment); views it does not hold stay null. */
     public static DetailSheetBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong layout is reported by name instead of
+        // failing at the cast in the constructor call after all twelve lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view of layout: " + rootView.getResources().getResourceName(R.layout.fragment_device_detail) + ": expected " + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
         // id is reassigned before each lookup, so when a check fails it still holds the missing id
         // and the final throw can name it.
         int id = R.id.admob_native_container_main;
-        FrameLayout admobNativeContainerMain = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout admobNativeContainerMain = findTypedChildViewById(rootView, id, FrameLayout.class);
         if (admobNativeContainerMain != null) {
             id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnBack = findTypedChildViewById(rootView, id, ImageView.class);
             if (btnBack != null) {
                 id = R.id.cast_view;
-                TextView castView = ViewBindings.findChildViewById(rootView, id);
+                TextView castView = findTypedChildViewById(rootView, id, TextView.class);
                 if (castView != null) {
                     id = R.id.edit_name;
-                    ImageView editName = ViewBindings.findChildViewById(rootView, id);
+                    ImageView editName = findTypedChildViewById(rootView, id, ImageView.class);
                     if (editName != null) {
                         id = R.id.language_view;
-                        TextView languageView = ViewBindings.findChildViewById(rootView, id);
+                        TextView languageView = findTypedChildViewById(rootView, id, TextView.class);
                         if (languageView != null) {
                             id = R.id.native_container_main;
-                            // findChildViewById is generic, so the ConstraintLayout type comes
-                            // from this declaration; a view of another type under this id throws
-                            // ClassCastException here rather than yielding null.
-                            ConstraintLayout nativeContainerMain = ViewBindings.findChildViewById(rootView, id);
+                            // The expected type is passed as a class, so a view of another type
+                            // under this id throws a ClassCastException naming the id and both
+                            // types rather than yielding null.
+                            ConstraintLayout nativeContainerMain = findTypedChildViewById(rootView, id, ConstraintLayout.class);
                             if (nativeContainerMain != null) {
                                 id = R.id.ping_test_layout;
-                                ConstraintLayout pingTestLayout = ViewBindings.findChildViewById(rootView, id);
+                                ConstraintLayout pingTestLayout = findTypedChildViewById(rootView, id, ConstraintLayout.class);
                                 if (pingTestLayout != null) {
                                     id = R.id.rating_view;
-                                    TextView ratingView = ViewBindings.findChildViewById(rootView, id);
+                                    TextView ratingView = findTypedChildViewById(rootView, id, TextView.class);
                                     if (ratingView != null) {
                                         id = R.id.signal_test_layout;
-                                        ConstraintLayout signalTestLayout = ViewBindings.findChildViewById(rootView, id);
+                                        ConstraintLayout signalTestLayout = findTypedChildViewById(rootView, id, ConstraintLayout.class);
                                         if (signalTestLayout != null) {
                                             id = R.id.subtitle_view;
-                                            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+                                            TextView subtitleView = findTypedChildViewById(rootView, id, TextView.class);
                                             if (subtitleView != null) {
                                                 id = R.id.synopsis_view;
-                                                TextView synopsisView = ViewBindings.findChildViewById(rootView, id);
+                                                TextView synopsisView = findTypedChildViewById(rootView, id, TextView.class);
                                                 if (synopsisView != null) {
                                                     id = R.id.year_view;
-                                                    TextView yearView = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView yearView = findTypedChildViewById(rootView, id, TextView.class);
                                                     if (yearView != null) {
                                                         // Argument two is a FrameLayout, which rules out the
                                                         // first constructor, whose second parameter is a
@@ -219,9 +228,23 @@
                 }
             }
         }
-        // Reached when any check fails. For example, with btn_back missing the lookups stop there,
+        // Reached when any lookup finds no view; a view of the wrong type has already thrown
+        // ClassCastException. For example, with btn_back missing the lookups stop there,
         // id still equals R.id.btn_back, and the message ends with that resource's full name from
         // getResourceName.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when no view has the id, so bind can
+     * report it as missing, and throws ClassCastException naming the id, the expected type and the
+     * type found when the view has another type.
+     */
+    private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
